In the export session search, three fields only offer two pieces of information glued together. The operator and the dispositif creator are each searchable as family name plus first name, and a treatment as name plus short name. A user who knows only the family name, or only a treatment's short code, has no field to ask for it, and a partial match can hit the wrong half.

Please make each half searchable in its own right for operators, creators and treatments. The existing combined fields must keep their keys and values, so that current searches still work.

Three of the searchable fields return a composed text. getSaisieOperateur joins the experimenter's nom and prénom with a space, the creator accessor does the same for each dispositif, and the treatment accessor joins getNom and getNomCourt for each treatment. In every case the two halves exist separately in the model and are merged just before the search engine receives them, so the engine has no means of telling one from the other.

The consequence shows with two sessions. In the first the experimenter has nom X and prénom Y, in the second nom Y and prénom X. Today SAISIE__OPERATEUR gives "X Y" and "Y X". A test for equality with "X" matches neither, and a test for containing "X" matches both. No condition on that field alone says "family name is X" without also supplying the first name or relying on position in the text.

Treatments have the same problem in a sharper form, because short names tend to be codes. A treatment with nom "Azote 50" and short name "T1" is offered as "Azote 50 T1". Someone who types T1 as an exact value finds nothing, and a substring test would also accept a treatment whose short name is "T10" or whose full name happens to contain T1. The short name is the natural thing to search by, yet it cannot be targeted.

What I want is one field per half: nom and prénom for the operator, nom and prénom for the creator, long name and short name for the treatment. That makes six new entries in the field map, each backed by its own accessor. With the first session above, the operator nom field returns "X" and the prénom field "Y"; with the second they return "Y" and "X". A condition on the family name then separates the two sessions.

Changing the composed fields themselves would be shorter but wrong. Their keys and the shape of their values may already be used in criteria that people have built, and turning "X Y" into "X" would silently stop those from matching. So SAISIE__OPERATEUR, DISPOSITIF__NOM_CREATEUR and DISPOSITIF__TRAITEMENTS keep their accessors untouched, and the parts sit beside them under new keys.

Another tempting shortcut is to add the separate parts to the lists already returned for creators and treatments. An exact search would then find "T1", but the treatment field would return three entries per treatment instead of one, and the user still could not say which half was meant. It would also do nothing for the operator, which is a single String. Distinct fields solve all three cases in the same manner.

Splitting the composed text on the space is not an option either. "Azote 50 T1" already contains two spaces, and a compound family name would break the same way. The halves have to be read from the objects, and getNom, getPrenom and getNomCourt are already called on exactly those objects, so no new knowledge of the model is needed.

DescriptionChamp accepts an argument array, which suggests a single parameterised accessor that chooses the half. I prefer not to lean on it: the registrations around the ones I touch all pass an empty array, and how the engine would use a filled one has to be checked elsewhere. Six small accessors taking only a Session follow the existing pattern and can be read and tested directly.

For the types, the operator halves are single values, so they take TypeAlphaNumerique(false) like the composed operator field. The creator and treatment halves yield one value per dispositif or per treatment, so they take TypeMultiString like their composed neighbours. One detail to confirm at compile time is that the getters return String, since the present lines only concatenate them; for names that is almost certainly so.

Concatenation also hides missing values. An experimenter with no prénom gives "X null" today, because Java writes a null reference as the word null. The new prénom accessor passes the null on instead, which is more honest and matches getNomProjetDeSaisie just above it, which also returns a name as it comes. For the lists, a null becomes a null entry. How the engine compares nulls probably deserves a look, but inventing a replacement text here would only create another false match.

List sizes and order stay parallel to the composed fields. Two dispositifs give two creator noms and two creator prénoms in the same order, and a creator responsible for both appears twice. For treatments, a dispositif whose protocol has "Azote 50"/"T1" and "Témoin"/"T0" gives the long names "Azote 50" and "Témoin" and the short names "T1" and "T0", where the present field gives "Azote 50 T1" and "Témoin T0". Keeping duplicates means an entry at a given index refers to the same object in all three lists.

I register each pair right after its composed field, so related fields stay together if the map preserves insertion order. The risk is the lookup by name: getMethod throws when a name does not resolve, and fields registered later in the same block would then probably be missing too. The names in the strings and the method declarations therefore have to agree exactly, which the compiler will not verify.

Outside this class little should move. CritereExport builds the target with new TargetExport(), and that constructor keeps its signature, so it picks up the extra fields without any change. The visible difference is a longer choice of fields. If labels are looked up by key in a resource bundle, the six new keys will probably need entries there, which has to be checked before release. I also extend the header comment, since it is where a reader learns what the fields return and the pairing of composed and separate fields is worth stating.

A test should pin three things. The six new keys must be present in the map along with the three composed ones, which catches a misspelt accessor name. For nom X and prénom Y, the composed operator value must remain "X Y" while the new accessors return "X" and "Y". And for a project with two dispositifs holding several treatments, the long and short name lists must have the same length and order as the composed list, with an empty project giving empty lists throughout.

@@ -4,6 +4,8 @@
  * public accessor reads one value, or a list of values, out of a Session by walking from the
  * session to its saisie, the projet de saisie, its plateforme and its dispositifs. Single-valued
  * fields return a String or a Date. Multi-valued fields return a new list built on every call.
+ * The operator, the dispositif creator and the treatment are each offered both as one composed
+ * text and as two separate fields, so that a search can target either part alone.
  * CritereExport passes an instance to its Critere superclass.
  */
 package fr.lanvatia.adonis.saisies.export.recherche;
@@ -47,6 +49,12 @@
 			m = TargetExport.class.getMethod("getSaisieOperateur", Session.class);
 			mapChamp.put("SAISIE__OPERATEUR", new DescriptionChamp(new TypeAlphaNumerique(false), m, new Object[] {}));
 
+			m = TargetExport.class.getMethod("getSaisieOperateurNom", Session.class);
+			mapChamp.put("SAISIE__OPERATEUR_NOM", new DescriptionChamp(new TypeAlphaNumerique(false), m, new Object[] {}));
+
+			m = TargetExport.class.getMethod("getSaisieOperateurPrenom", Session.class);
+			mapChamp.put("SAISIE__OPERATEUR_PRENOM", new DescriptionChamp(new TypeAlphaNumerique(false), m, new Object[] {}));
+
 			m = TargetExport.class.getMethod("getSaisieDate", Session.class);
 			mapChamp.put("SAISIE__DATE", new DescriptionChamp(new TypeDate(), m, new Object[] {}));
 
@@ -80,6 +88,12 @@
 			m = TargetExport.class.getMethod("getDispCreateur", Session.class);
 			mapChamp.put("DISPOSITIF__NOM_CREATEUR", new DescriptionChamp(new TypeMultiString(), m, new Object[] {}));
 
+			m = TargetExport.class.getMethod("getDispCreateurNom", Session.class);
+			mapChamp.put("DISPOSITIF__CREATEUR_NOM", new DescriptionChamp(new TypeMultiString(), m, new Object[] {}));
+
+			m = TargetExport.class.getMethod("getDispCreateurPrenom", Session.class);
+			mapChamp.put("DISPOSITIF__CREATEUR_PRENOM", new DescriptionChamp(new TypeMultiString(), m, new Object[] {}));
+
 			m = TargetExport.class.getMethod("getDispMotCle", Session.class);
 			mapChamp.put("DISPOSITIF__MOTS_CLES", new DescriptionChamp(new TypeMultiString(), m, new Object[] {}));
 
@@ -88,6 +102,12 @@
 
 			m = TargetExport.class.getMethod("getDispTrt", Session.class);
 			mapChamp.put("DISPOSITIF__TRAITEMENTS", new DescriptionChamp(new TypeMultiString(), m, new Object[] {}));
+
+			m = TargetExport.class.getMethod("getDispTrtNomLong", Session.class);
+			mapChamp.put("DISPOSITIF__TRAITEMENTS_NOM_LONG", new DescriptionChamp(new TypeMultiString(), m, new Object[] {}));
+
+			m = TargetExport.class.getMethod("getDispTrtNomCourt", Session.class);
+			mapChamp.put("DISPOSITIF__TRAITEMENTS_NOM_COURT", new DescriptionChamp(new TypeMultiString(), m, new Object[] {}));
 
 			m = TargetExport.class.getMethod("getDispMods", Session.class);
 			mapChamp.put("DISPOSITIF__MODALITES", new DescriptionChamp(new TypeMultiString(), m, new Object[] {}));
@@ -115,6 +135,22 @@
 	}
 
 	/**
+	 * Family name part of the operator field, as stored on the experimenter; nom X and prénom Y
+	 * give "X".
+	 */
+	public String getSaisieOperateurNom(final Session session) {
+		return session.getExperimentateur().getNom();
+	}
+
+	/**
+	 * First name part of the operator field, as stored on the experimenter; nom X and prénom Y
+	 * give "Y".
+	 */
+	public String getSaisieOperateurPrenom(final Session session) {
+		return session.getExperimentateur().getPrenom();
+	}
+
+	/**
 	 * The session's start date serves as the saisie date.
 	 */
 	public Date getSaisieDate(final Session session) {
@@ -201,6 +237,27 @@
 		return result;
 	}
 
+	/**
+	 * Family name alone, once per dispositif creator and in dispositif order; a creator of two
+	 * dispositifs appears twice.
+	 */
+	public List<String> getDispCreateurNom(final Session session) {
+		final List<String> result = new ArrayList<String>();
+		for (final Dispositif disp : session.getSaisie().getProjetDeSaisie().getDispositifs())
+			result.add(disp.getCreateur().getNom());
+		return result;
+	}
+
+	/**
+	 * First name alone, with the same number of entries and the same order as the family names.
+	 */
+	public List<String> getDispCreateurPrenom(final Session session) {
+		final List<String> result = new ArrayList<String>();
+		for (final Dispositif disp : session.getSaisie().getProjetDeSaisie().getDispositifs())
+			result.add(disp.getCreateur().getPrenom());
+		return result;
+	}
+
 	public List<String> getDispMotCle(final Session session) {
 		final List<String> result = new ArrayList<String>();
 		for (final Dispositif disp : session.getSaisie().getProjetDeSaisie().getDispositifs())
@@ -228,6 +285,29 @@
 		for (final Dispositif disp : session.getSaisie().getProjetDeSaisie().getDispositifs())
 			for (final Traitement trt : disp.getProtocoles().getTraitements())
 				result.add(trt.getNom() + " " + trt.getNomCourt());
+		return result;
+	}
+
+	/**
+	 * Treatment names without the short name, flattened over all dispositifs in the same order as
+	 * the composed treatment field.
+	 */
+	public List<String> getDispTrtNomLong(final Session session) {
+		final List<String> result = new ArrayList<String>();
+		for (final Dispositif disp : session.getSaisie().getProjetDeSaisie().getDispositifs())
+			for (final Traitement trt : disp.getProtocoles().getTraitements())
+				result.add(trt.getNom());
+		return result;
+	}
+
+	/**
+	 * Treatment short names alone, one entry per treatment of every dispositif, duplicates kept.
+	 */
+	public List<String> getDispTrtNomCourt(final Session session) {
+		final List<String> result = new ArrayList<String>();
+		for (final Dispositif disp : session.getSaisie().getProjetDeSaisie().getDispositifs())
+			for (final Traitement trt : disp.getProtocoles().getTraitements())
+				result.add(trt.getNomCourt());
 		return result;
 	}
 
